The ad panel tests can pass on leftovers from earlier ticks instead of on the ad just shown. Between ticks the rotation test hides the two views but leaves the title, description, image and frame colour in place. On a later tick a stale title can end the wait early, and an image that failed to load can still pass. Several promises in the comments are never checked: the image ad's colour, that a tap opens exactly one link, and that with only this app listed the panel shows nothing and a tap opens nothing. Each check should rest only on the ad shown in that tick.

The rotation test runs twelve ticks. In each tick it waits until either the texts view is visible with a non-empty title or the big image is visible. It then taps the frame, reads the started intent and checks the link. For a text ad it also checks the title, description and colour. For an image ad it waits until the image view has a drawable. Before the next tick it pauses the controller, sets the texts view and the image view to INVISIBLE, and resumes. Hiding the views is the only reset between ticks.

That reset is not enough, because the views keep their content. After the first text ad, appad_title keeps "영어 회화" and appad_description keeps "Speak every day". After the first image ad, appad_big_image keeps its drawable. The frame keeps the last ColorDrawable. The comment on the wait says the texts show before any ad with no title, and that a text ad counts only once its title is set. That reasoning holds on the first tick only. On any later tick after a text ad, the title is already non-empty. The moment the texts view goes visible again, the wait passes, whether or not a new title has been written.

Take a concrete run. Tick 0 shows the text ad and tick 1 shows the image ad. Tick 2 picks the image ad again, and suppose its file fails to decode. The image view goes visible and the tap opens https://example.com/image. The check that getDrawable is not null then passes at once, because the drawable from tick 1 is still in the view. With the new lines, the panel is emptied before the resume, so getDrawable is null on tick 2 until the new load lands. The wait then fails after its roughly five seconds instead of passing quietly.

The text branch has the same weakness. The title and description checks compare against values that may simply have been left over, so they cannot tell whether the tick wrote anything. With empty TextViews before each resume, "영어 회화" and "Speak every day" can only be present if this tick set them. The colour check has the weakness too. The frame background still holds Color.parseColor("#336699") from an earlier text tick. Resetting the background to a transparent ColorDrawable keeps the existing cast to ColorDrawable safe. It also means the colour read afterwards comes from this tick.

I want the reset in one small helper taking the activity. It hides both views, clears both TextViews, drops the image drawable and sets the frame to Color.TRANSPARENT. The loop's pause and resume then wrap one call to it. Setting the background to null would be a simpler reset, but it is worse here. If the app leaves the frame alone for some ad, the getColor call on the null background would throw a NullPointerException instead of a colour mismatch that names the values. Doing the reset inline in the loop would also work. However, the second test reads the same views, and a named step reads more clearly than six view calls in the middle of the loop. The comment above the pause and resume says both views are hidden first. I reword it to say the panel is blanked, so it matches what the code does.

The image branch checks the link and the drawable but never the colour. Yet the image_ad record carries "#993366", and the file's header says each test checks the colour. Now that the background starts transparent each tick, asserting Color.parseColor("#993366") in that branch is meaningful. This check adds a requirement: it fails if the panel does not colour the frame for image ads. I think that is what the record's color field is for. It probably still needs a look against the panel code, but the seeded data and the header both point that way.

The text branch also assumes only one ad is up at a time. It is entered whenever the texts view is visible, and nothing confirms the image view is not visible alongside it. Because the reset now leaves the image INVISIBLE, a visible image on a text tick means the panel showed two things at once. I add an assertFalse on the image's visibility in that branch, with a message that says so.

The tap itself is under-checked. getNextStartedActivity returns null when nothing was started. In that case the next line calls getAction on null and fails with a bare NullPointerException rather than a clear assertion. I add assertNotNull before reading the action. I also assert that a second getNextStartedActivity returns null. One tap should open exactly one link, and a leftover intent would otherwise carry over into the next tick's check.

The final assertion is assertEquals(2, shown.size()). The comment says both ads must appear and the self ad never. The branch checks already make a self link fail the tick. Even so, the closing check should say outright what it means. Alongside the size check I add assertTrue on the text link, assertTrue on the image link and assertFalse on https://example.com/self. A reader then sees the claim of that comment pinned directly.

In the second test, the first part waits for "Talk English" and then tears the activity down. It never checks the description, and it never checks that a tap on this ad opens its link. Those are exactly what the "gone" entry could break if the panel mixed up records while skipping it. I add the description check for "Speak every day" under the default locale. I also add a tap that must produce an intent whose data string is https://example.com/text.

The second part says that with only the self record, no ad shows and the panel tap does nothing. Then it only checks the lessons button. The tap on appad_frame is made, but its result is never looked at. If the panel opened https://example.com/self, that intent would sit in the started list, and the lessons check could read it or not depending on queue order. I check right after the panel tap that getNextStartedActivity is null. I also check that the title has length 0 and the big image is not visible, so "no ad shows" is tested. The lessons button check stays exactly as it is.

Some edge cases need thought. On the first tick of the rotation test nothing has been reset, so it relies on the layout's initial state, the same as today. Blanking happens only between ticks, after the pause. The ad timer posts from its own thread, so a post from the pause could in principle land after the reset. The reset, though, runs before resume, and the resume is what starts the next tick. Only the next tick's own post can make the wait pass.

The result is that every wait and assertion in both tests can hold only for the ad shown in that tick. The three unchecked claims — the image colour, one link per tap, and nothing shown or opened when only this app is listed — become real assertions. No existing check is loosened or dropped. The database seeding, the media stub and clearDatabase stay unchanged. The new asserts need assertFalse, assertNotNull and assertNull as static imports from org.junit.Assert, next to the two already imported.

@@ -8,6 +8,9 @@
 package com.mirator.mes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,21 @@
 			Thread.sleep(50);
 		}
 		assertTrue(shown.getAsBoolean());
+	}
+
+	/**
+	 * Puts the panel back to a blank state between ticks: both views hidden, the title and
+	 * description emptied, the image dropped and the frame transparent. Nothing left by an earlier
+	 * ad can then satisfy a wait or a check meant for the next one.
+	 */
+	private void clearPanel(MainActivity activity) {
+		activity.findViewById(R.id.appad_texts).setVisibility(View.INVISIBLE);
+		((TextView) activity.findViewById(R.id.appad_title)).setText("");
+		((TextView) activity.findViewById(R.id.appad_description)).setText("");
+		ImageView bigImage = (ImageView) activity.findViewById(R.id.appad_big_image);
+		bigImage.setVisibility(View.INVISIBLE);
+		bigImage.setImageDrawable(null);
+		activity.findViewById(R.id.appad_frame).setBackground(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	// a Korean user: Korean title, English description where the Korean one is empty
@@ -107,7 +125,10 @@
 			// Tapping the panel must start an ACTION_VIEW intent carrying the shown ad's link.
 			activity.findViewById(R.id.appad_frame).performClick();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("tapping the panel started nothing", intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			// One tap opens exactly one link.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			shown.add(intent.getDataString());
 			// The frame's background is a ColorDrawable built from the ad's color field.
 			int color = ((ColorDrawable) activity.findViewById(R.id.appad_frame).getBackground()).getColor();
@@ -116,21 +137,26 @@
 				assertEquals("영어 회화", ((TextView) activity.findViewById(R.id.appad_title)).getText().toString());
 				assertEquals("Speak every day", ((TextView) activity.findViewById(R.id.appad_description)).getText().toString());
 				assertEquals(Color.parseColor("#336699"), color);
+				assertFalse("image and texts shown together", bigImage.getVisibility() == View.VISIBLE);
 			} else {
 				assertEquals("https://example.com/image", intent.getDataString());
+				assertEquals(Color.parseColor("#993366"), color);
+				// the image was dropped before this tick, so only this tick's load can set it
 				waitFor(() -> bigImage.getDrawable() != null);
 			}
-			// Pausing and resuming brings the next tick. Both views are hidden first so that
-			// waitFor only passes on the newly shown ad.
+			// Pausing and resuming brings the next tick. The panel is blanked first so that
+			// waitFor and the checks above only pass on the newly shown ad.
 			controller.pause();
-			texts.setVisibility(View.INVISIBLE);
-			bigImage.setVisibility(View.INVISIBLE);
+			clearPanel(activity);
 			controller.resume();
 		}
 		controller.pause().stop().destroy();
 		// Over 12 random picks both ads must appear and the self ad never. The chance of missing
 		// one of the two is 2 × (1/2)^12, about 1 in 2048.
 		assertEquals(2, shown.size());
+		assertTrue(shown.contains("https://example.com/text"));
+		assertTrue(shown.contains("https://example.com/image"));
+		assertFalse(shown.contains("https://example.com/self"));
 	}
 
 	// a listed key with no record is skipped; a list of only this app shows no ad and runs on
@@ -144,6 +170,12 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		waitFor(() -> "Talk English".equals(((TextView) activity.findViewById(R.id.appad_title)).getText().toString()));
+		assertEquals("Speak every day", ((TextView) activity.findViewById(R.id.appad_description)).getText().toString());
+		// Skipping the missing record must not mix it up with the shown one: the tap opens the text ad.
+		activity.findViewById(R.id.appad_frame).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the panel started nothing", intent);
+		assertEquals("https://example.com/text", intent.getDataString());
 		controller.pause().stop().destroy();
 
 		// Second part: only this app's own record exists, so no ad shows. After about a second of
@@ -157,6 +189,10 @@
 			Thread.sleep(50);
 		}
 		controller.get().findViewById(R.id.appad_frame).performClick();
+		// No ad is up, neither a title nor the image, and the tap opened nothing.
+		assertEquals(0, ((TextView) controller.get().findViewById(R.id.appad_title)).length());
+		assertFalse(controller.get().findViewById(R.id.appad_big_image).getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		controller.get().findViewById(R.id.lessons_button).performClick();
 		assertEquals(LessonsActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 		controller.pause().stop().destroy();
